CalnovoToolbar has a search mode with a search field and a button that switches between a search icon and a back arrow, but it gives screens no listener for the search itself. The follow, share and other action buttons each have one. Screens should be able to register for search and receive every query change and every submitted query as text. Once registered, tapping the search icon should open the field for typing. Tapping the back arrow should clear the query, drop focus and bring the search icon back, without leaving search mode. Toolbars that never register must behave as today.

The toolbar already treats its action buttons in a uniform way: each has a setter that takes a small listener interface and forwards the click, as setOnShareIconListener does with onShareClicked. The search field has no equivalent. The only search-related callback in this part of setSearchMode is the focus listener on topSearchview, and all it does is choose the picture on toolbarActionBack. A screen that wants the typed text therefore has to reach into binding and configure the SearchView itself.

The button is the more awkward half. It changes from a search icon to a back arrow as focus and the query change, which promises two different actions, yet the focus handler attaches no action to either picture. Every screen that wants the promise kept has to work out which picture is showing and respond to it. That rule belongs to the toolbar, because the toolbar picks the picture.

So I want one registration method, setOnSearchListener, with an OnSearchListener interface that has two callbacks: onSearchQueryChanged and onSearchSubmitted. Two separate interfaces would follow the one-callback pattern more literally, but SearchView accepts a single OnQueryTextListener that covers both events, so two setters would have to share state to avoid replacing each other. The comment above the interfaces says each has one callback, so it must mention the exception. The callbacks take a non-null String, with orEmpty applied to the nullable text that SearchView passes, so screens do not have to handle null.

I considered wiring the button inside setSearchMode, so that every toolbar in search mode gets the behaviour. I decide against it because a screen may already set its own click listener on toolbarActionBack through the public binding, and entering search mode would silently replace it. Putting the wiring in the new setter makes it opt-in. A screen that does register hands over both the query text listener and the button's click listener, and the KDoc should say so. The toolbar lookup in ProfileActivity and the existing showTitle and setSearchMode calls in CalnovoToolbarTest need no change.

The click and the icon must follow the same rule. Today the focus handler shows the search icon only when focus is lost and the query is empty, and shows the arrow otherwise. Put positively, the arrow belongs to a field that has focus or holds text. I move that condition into isSearchActive and let updateSearchIcon choose the picture from it. The focus handler then passes its hasFocus value to updateSearchIcon. It reads the query from binding.topSearchview instead of casting the callback's view, which is the same object because SearchView passes itself to that listener.

One case would go wrong if the icon were refreshed only on focus changes. Suppose the user submits "jazz" and the field loses focus. Under the present condition the query is not empty, so the arrow shows, and that is right. If the query is then cleared while the field is unfocused, no focus event fires and the arrow stays beside an empty field. With the new setter in use, clearing the text calls onQueryTextChange, which calls updateSearchIcon with hasFocus false and an empty query, so the search icon returns. The listener also receives an empty string, which tells the screen to drop its results.

The other path is a tap on the arrow while the user is still typing "jaz". The click handler clears the query first, and at that moment the field still has focus, so the arrow remains. Then clearFocus triggers the focus handler with hasFocus false and an empty query, which shows the search icon. The order matters: dropping focus first would run the focus handler while "jaz" is still there. The handler never calls setSearchMode, since whether to leave the mode is the screen's decision.

For a tap on the search icon I use isIconified = false rather than requestFocus. SearchView responds to it by expanding if collapsed, focusing its text field and asking for the keyboard, so it works whichever way the layout configures the view. On submission I return true, because the listener has handled the query. SearchView then skips its own follow-up, which includes hiding the keyboard, so I call clearFocus to do that. SearchView does not report a submission that contains only whitespace, so onSearchSubmitted never receives a blank query from the user.

Tests should pin down the callbacks and the button. With a registered listener and search mode on, setting the query to "jazz" should give one change callback with "jazz", and submitting it should give one submit callback with "jazz". Clicking toolbarActionBack afterwards should leave the query empty, deliver one change callback with an empty string and leave topSearchview visible. A click with an empty, unfocused field should leave isIconified false.

A second test should cover the opt-in promise: a click listener placed on toolbarActionBack through binding must still fire after setSearchMode(true) when nothing is registered for search. I would also check that registering before and after entering search mode gives the same result. It should, because the setter touches only the query text listener and the click listener, while the code in setSearchMode that I change sets only the focus listener.

@@ -120,6 +120,39 @@
         }
     }
 
+    /**
+     * Reports query changes and submissions to [listener] and takes over clicks on
+     * toolbarActionBack: the search icon opens the search view, and the back arrow clears the query
+     * and drops focus. Neither click leaves search mode.
+     */
+    fun setOnSearchListener(listener: OnSearchListener) {
+        binding.topSearchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Clearing an unfocused query fires no focus change, so the icon is refreshed here.
+                updateSearchIcon(binding.topSearchview.hasFocus())
+                listener.onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Returning true skips SearchView's own keyboard hiding; clearFocus does it instead.
+                binding.topSearchview.clearFocus()
+                listener.onSearchSubmitted(query.orEmpty())
+                return true
+            }
+        })
+        binding.toolbarActionBack.setOnClickListener { _ ->
+            if (isSearchActive(binding.topSearchview.hasFocus())) {
+                // The query goes first, so that losing focus finds it empty.
+                binding.topSearchview.setQuery(null, false)
+                binding.topSearchview.clearFocus()
+            } else {
+                // Expands the search view if needed, focuses it and asks for the keyboard.
+                binding.topSearchview.isIconified = false
+            }
+        }
+    }
+
     fun setOnShareIconListener(listener: OnShareIconListener) {
         binding.toolbarActionShare.setOnClickListener { _ ->
             listener.onShareClicked()
@@ -151,12 +184,8 @@
             }
             // Losing focus with an empty query shows the search icon; gaining focus, or keeping a
             // non-empty query, shows the back arrow.
-            binding.topSearchview.setOnQueryTextFocusChangeListener { view, hasFocus ->
-                if (!hasFocus && (view as SearchView?)?.query?.isNotEmpty() != true) {
-                    setSearchIcon(binding.toolbarActionBack)
-                } else {
-                    setArrowBackIcon(binding.toolbarActionBack)
-                }
+            binding.topSearchview.setOnQueryTextFocusChangeListener { _, hasFocus ->
+                updateSearchIcon(hasFocus)
             }
             setTitleVisible(false)
             setImageVisible(false)
@@ -170,6 +199,18 @@
         }
     }
 
+    // A focused field or a non-empty query counts as an active search.
+    private fun isSearchActive(hasFocus: Boolean): Boolean =
+        hasFocus || binding.topSearchview.query?.isNotEmpty() == true
+
+    private fun updateSearchIcon(hasFocus: Boolean) {
+        if (isSearchActive(hasFocus)) {
+            setArrowBackIcon(binding.toolbarActionBack)
+        } else {
+            setSearchIcon(binding.toolbarActionBack)
+        }
+    }
+
     private fun setArrowBackIcon(button: ImageButton) = button.setImageResource(R.drawable.ic_arrow_back)
 
     private fun setSearchIcon(button: ImageButton) = button.setImageResource(R.drawable.ic_search_outlined)
@@ -196,7 +237,8 @@
 
     /**
      * Each listener interface below has one callback, fired when its matching setOn…Listener
-     * method sees a click on that button.
+     * method sees a click on that button. OnSearchListener is the exception: its two callbacks
+     * report the text of the search view.
      */
     interface OnFilterIconListener {
         fun onFilterClicked()
@@ -206,6 +248,13 @@
         fun onFollowPublicationClicked()
     }
 
+    interface OnSearchListener {
+        /** Called on every text change, with an empty string once the query is cleared. */
+        fun onSearchQueryChanged(query: String)
+
+        fun onSearchSubmitted(query: String)
+    }
+
     interface OnShareIconListener {
         fun onShareClicked()
     }
